A screenshot that was deleted after it was picked, or that is empty or unreadable, still counts as chosen on the review proof page and can be submitted. Such a file should be refused with the usual choose-image message, and a bad pick should not replace a good one.

The page treats any non-null File as a chosen screenshot. In onActivityResult the only test is file != null, after which the field is overwritten and the preview is loaded. In submit the only test is screenshot == null. A File object is just a path, though, so neither test says whether there is an image behind it. Time also passes between the two: someone can pick a screenshot, clean up the album, come back and submit. The check passes and the request goes ahead, probably with no usable image content, since nothing can be read from that path any more.

Both moments need the same question answered: is this a regular file that can be read and has at least one byte? I put that into one small private method and ask it in both places. Checking only at pick time would miss a later deletion; checking only at submit would let an empty pick push out a good earlier one. I could instead inspect the encoded text before sending, but that depends on how the encoder reports failure, which I would have to check, and it would not protect the earlier selection.

Take a pick whose file has length 0. Today file != null is true, so screenshot points at it and submit accepts it. With the new condition the length test fails, so the earlier screenshot and preview stay, just as they do when the result gives no file at all. Now take a good file of 200000 bytes that is deleted before submitting: today screenshot == null is false and submit carries on, whereas afterwards isFile() is false, the comment_reward_choose_image toast appears and submit returns. An intact file passes both checks as before.

On a failed submit I leave the field and the preview alone. Blanking the view could lose whatever image the layout starts with, and the toast already tells the user to pick again. A test should pin down four cases: an intact file is accepted, a file deleted after picking is refused at submit, an empty pick leaves the earlier one in place, and an empty first pick still leads to the choose-image toast. It remains to be checked that getImageFile has finished writing any copy it makes before it returns, because the length is now read straight away.

@@ -88,7 +88,8 @@
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.comment_reward_choose_market));
             return;
         }
-        if (screenshot == null) {
+        // The picked file can be deleted while this page stays open, so it is checked again here.
+        if (screenshot == null || !isScreenshotUsable(screenshot)) {
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.comment_reward_choose_image));
             return;
         }
@@ -116,12 +117,21 @@
         // before.
         if (requestCode == ALBUM && resultCode == RESULT_OK && data != null) {
             File file = MyOpenCameraAlbum.getImageFile(activity, requestCode, data);
-            // If no file can be made from the result, the earlier selection and preview stay.
-            if (file != null) {
+            // If no file can be made from the result, or the file has no readable content, the
+            // earlier selection and preview stay.
+            if (file != null && isScreenshotUsable(file)) {
                 screenshot = file;
                 MyGlide.GlideImageNoSize(activity, file.getAbsolutePath(), screenshotView);
             }
         }
+    }
+
+    /**
+     * A File is only a path: this tells whether there is an image behind it to send, that is, a
+     * regular file that can be read and is not empty.
+     */
+    private boolean isScreenshotUsable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
